A pin's place on the corkboard is fixed once it is created. Putting it elsewhere means building a bare pin, which drops its sheet, note and glow, or listing every field by hand, and nothing stops that from giving a position that cannot be saved. Let a pin be moved to a board point or shifted by whole pixels. It should keep everything it carries, including its id so strings can still find it, and always land on the board. Callers should also be able to tell whether its spot is already taken by another pin. Saved boards must stay readable.

A Pin is an immutable record, and any change to it means building a new one. The method just above distanceTo shows the style: it passes id, stack, sheet, x, y and note through and sets only the glow. The static of method does take a position, but it fills in Optional.empty(), false and List.of(), so it suits a fresh pin and not one already in use. CorkboardBlockEntity already swaps a pin for a changed one through calls such as replace(pin, pin.lit()), so a moved pin fits how the board works.

The gap costs a player something real. Take a glowing pin with id 4 at (3, 9) that holds paper with a note. Going through Pin.of(4, stack, 12, 4) gives the right position, but the sheet is gone, the glow is off and the note is empty. The full constructor does keep everything, but it makes each caller repeat seven arguments and leaves the range of x and y to that caller.

That range matters because of the codec. Both coordinates go through Codec.intRange(0, 16), while the compact constructor, as far as its closing lines show, only copies the note. A pin built at x = 17 therefore probably lives happily in memory and fails when the board is written. A move has to guarantee a position that the codec accepts, so I want the limit in one place. A BOARD_SIZE constant of 16, used by the codec and by the move, does that. The accepted range stays 0 to 16, and the field names stay x and y, so saved boards read as before.

For the input I take doubles, the same form distanceTo uses for a pixel, because a click on a board rarely falls on a whole number. Each axis is rounded with Math.round and then clamped. The order makes no difference to the result here, since the limits are whole numbers. With the pin above, movedTo(11.6, 4.3) gives (12, 4) with id 4, the same stack and sheet, the glow on and the note intact. movedTo(17.2, -0.8) gives (16, 0): the first rounds to 17 and is pulled back to 16, the second rounds to -1 and is raised to 0.

I prefer clamping to throwing. A drag that ends slightly past the frame is an ordinary gesture, and the nearest edge pixel is what the player most likely means. A caller that wants to ignore points off the board can still test the point before asking for the move. I also leave the constructor alone: making it reject or correct coordinates would change what every existing path gets, which is far more than this feature needs.

A shift by whole pixels is the other natural form, for nudging a pin. movedBy only adds the offset and hands the result to movedTo, so both obey the same edge rule. I widen x and y to double before adding, because a very large int offset would otherwise wrap around and land on the wrong side. Shifting the pin at (3, 9) by (-5, 0) gives (0, 9) and not a negative x.

When the rounded and clamped target equals the present position, movedTo returns the same instance. That is safe for an immutable record, and it lets the board see by reference that nothing happened and skip whatever it does on a change. It also covers pushing against an edge: a pin at x = 16 shifted by (1, 0) comes back as itself.

Moving raises one new question, which is whether the destination is occupied. CorkboardTargets picks a pin by its distance to the click, so two pins on one pixel are equally near to every point and one of them probably becomes impossible to select. I do not want movedTo to search for a free pixel or refuse, since a record that knows nothing of the board should not decide that. Instead isClearOf takes a collection of pins and says whether any other pin sits on exactly this pixel. I keep it to the exact pixel and do not bring in grab radii, because overlapping reach is still resolved by distance.

The check has to recognise the pin itself, because a caller will most naturally pass the whole board, which still holds the version from before the move. Record equality does not help there, as the position differs after a real move, so I compare ids. NO_ID is the exception: several pins can carry it, so it proves nothing, and such pins always count as others. That means an id-less pin checked against a list containing itself reports its spot as taken. Since pins loaded without an id get a fresh one, this should hardly arise on a real board.

Tests should pin down that a move keeps id, stack, sheet, glow and note, that points beyond each edge end on 0 or 16, and that a no-op returns the same instance. For occupancy, they should cover another id on the same pixel, the pin's own earlier version, a neighbour one pixel away, an empty collection, and two pins with NO_ID on one pixel. A round trip through the codec at (0, 0) and (16, 16) confirms that the constant has not shifted the accepted range.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,18 +15,24 @@
  *
  * <p>{@link #id} identifies the pin, e.g. for {@link BoardString} ends. {@link #NO_ID}
  * means no id was saved; such pins get a fresh id when loaded.
+ *
+ * <p>A pin can be moved with {@link #movedTo} or {@link #movedBy}. It keeps its id, so
+ * whatever refers to it by id still finds it.
  */
 public record Pin(int id, class_1799 stack, Optional<class_1799> sheet, // class_1799 = ItemStack
                   int x, int y, boolean glowing, List<String> note) {
 
     public static final int NO_ID = -1;
 
+    /** The highest pixel on each axis. The lowest is 0. */
+    public static final int BOARD_SIZE = 16;
+
     public static final Codec<Pin> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("id", NO_ID).forGetter(Pin::id),
             class_1799.field_24671.fieldOf("stack").forGetter(Pin::stack),
             class_1799.field_24671.optionalFieldOf("sheet").forGetter(Pin::sheet),
-            Codec.intRange(0, 16).fieldOf("x").forGetter(Pin::x),
-            Codec.intRange(0, 16).fieldOf("y").forGetter(Pin::y),
+            Codec.intRange(0, BOARD_SIZE).fieldOf("x").forGetter(Pin::x),
+            Codec.intRange(0, BOARD_SIZE).fieldOf("y").forGetter(Pin::y),
             Codec.BOOL.optionalFieldOf("glowing", false).forGetter(Pin::glowing),
             Codec.STRING.listOf(0, SheetKind.NOTE_LINES).optionalFieldOf("note", List.of()).forGetter(Pin::note)
     ).apply(instance, Pin::new));
@@ -35,6 +42,7 @@
         note = List.copyOf(note);
     }
 
+    /** A bare new pin. To put an existing pin elsewhere, use {@link #movedTo}. */
     public static Pin of(int id, class_1799 stack, int x, int y) {
         return new Pin(id, stack, Optional.empty(), x, y, false, List.of());
     }
@@ -76,6 +84,45 @@
         return new Pin(id, stack, sheet, x, y, true, note);
     }
 
+    /**
+     * This pin at the pixel nearest to (px, py), with all it carries.
+     * A point off the board puts the pin on the nearest edge.
+     */
+    public Pin movedTo(double px, double py) {
+        int newX = nearestPixel(px);
+        int newY = nearestPixel(py);
+        if (newX == x && newY == y) {
+            // The same instance tells the caller that nothing moved.
+            return this;
+        }
+        return new Pin(id, stack, sheet, newX, newY, glowing, note);
+    }
+
+    /** This pin shifted by whole pixels. It stops at the edge of the board. */
+    public Pin movedBy(int dx, int dy) {
+        // Adds as doubles so a huge offset cannot overflow.
+        return movedTo((double) x + dx, (double) y + dy);
+    }
+
+    private static int nearestPixel(double p) {
+        return (int) Math.max(0, Math.min(BOARD_SIZE, Math.round(p)));
+    }
+
+    /**
+     * Whether no other pin sits on this pin's exact pixel. The pins may include this
+     * one, also as it was before a move; it is told apart by its id.
+     */
+    public boolean isClearOf(Collection<Pin> pins) {
+        for (Pin other : pins) {
+            // NO_ID says nothing about identity, so such pins always count as others.
+            boolean self = id != NO_ID && other.id == id;
+            if (!self && other.x == x && other.y == y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Distance from the pin to a pixel. */
     public double distanceTo(double px, double py) {
         // Plain straight-line distance. Callers compare it with the kind's grab radius.
